In showAlert, the button listeners reach the dialog through a nullable variable that starts as null and is only filled in after the listeners are built. A comment has to explain that ordering, and the listeners themselves are bulky, with parameters named p0 and p1. Make this part direct and easy to read. Callers should notice no difference: a button press still dismisses the dialog, then reports to the callback.

The awkwardness comes from how the click listeners find their dialog. showAlert declares `var dialog: AlertDialog? = null` before anything else is configured, both listeners capture that variable, and it only gets a real value at `dialog = builder.create()`. The comment above the declaration exists to justify this order. Yet `onClick` already receives the dialog as its first parameter, `p0`, and neither listener uses it. The mutable variable is a detour around a value that the listeners are handed anyway.

I will let each listener dismiss the dialog it receives. Nothing then needs the variable before `builder.create()`, so it can become a `val` initialised there, and the early declaration goes away with its comment. `DialogInterface.OnClickListener` is a Java interface with a single method, so each anonymous object can become a trailing lambda on `setPositiveButton` or `setNegativeButton`. Converting to lambdas while still capturing the `var` would be shorter, but it would keep the ordering puzzle, which is the part that costs a reader time. A `lateinit var` has the same drawback. Once no listener spells out the interface name, I expect the `DialogInterface` import to be unused, so it should go too.

The dialog parameter is declared nullable today, and the present call is `dialog?.dismiss()`. In the lambda it has a platform type, so a plain `dismiss()` would compile but could throw if the platform ever passed null. I keep the safe call, which means the callback is still reached in that case. The second parameter is the button identifier. It is unused now and stays unused, so an underscore says that plainly. The order inside each listener also matters: the dismissal comes first and the callback second, so a callback that opens another screen or dialog runs after this one has been told to close.

Take `positiveBtn = "OK"` and `negativeBtn = null`. Under the present lines, one positive button is registered, and tapping it calls `dismiss()` through the captured variable, which by then holds the created dialog, and then `callback?.onPositive()`. Under the new lines, the same tap calls `dismiss()` on the dialog passed to the listener, which Android supplies as the dialog that was clicked, and then `callback?.onPositive()`. In both versions the null negative label skips its `let` block, so no negative button is set. With a null callback, a tap simply dismisses the dialog, before and after.

A test should pin down the behaviour rather than the shape of the code. It should show an alert with both labels, tap each button in turn on a fresh dialog, and check that the dialog is no longer showing and that only the matching callback method ran, exactly once. A further case with a null callback should confirm that a tap dismisses the dialog without throwing.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -28,10 +27,6 @@
 ) {
 
     val builder = AlertDialog.Builder(this)
-    // Declared before the listeners so their closures can reach the dialog that builder.create()
-    // makes later.
-    var dialog: AlertDialog? = null
-
     builder.setCancelable(false)
 
     // Title
@@ -56,25 +51,22 @@
 
     // Positive Button
     positiveBtn?.let {
-        builder.setPositiveButton(it, object : DialogInterface.OnClickListener {
-            override fun onClick(p0: DialogInterface?, p1: Int) {
-                dialog?.dismiss()
-                callback?.onPositive()
-            }
-        })
+        // The listener is handed the dialog that was clicked, so it dismisses that one.
+        builder.setPositiveButton(it) { clickedDialog, _ ->
+            clickedDialog?.dismiss()
+            callback?.onPositive()
+        }
     }
 
     // Negative Button
     negativeBtn?.let {
-        builder.setNegativeButton(it, object : DialogInterface.OnClickListener {
-            override fun onClick(p0: DialogInterface?, p1: Int) {
-                dialog?.dismiss()
-                callback?.onNegative()
-            }
-        })
+        builder.setNegativeButton(it) { clickedDialog, _ ->
+            clickedDialog?.dismiss()
+            callback?.onNegative()
+        }
     }
 
-    dialog = builder.create()
+    val dialog = builder.create()
     dialog.show()
 
 
